Text saved with saveVar is not guaranteed to come back unchanged from readVar. saveVar encodes with the UTF8_ENCODING setting, but readVar decodes with the platform default charset. It also relies on a single read call to fill a buffer sized from the file length. Asset files read through readAssetFile are decoded with the default charset too. Stored and asset text should always be decoded with the same encoding used to write it, and readVar should return the whole file content, no more and no less, whatever the platform default is.

Today readVar builds a File for the variable and sizes a byte array from file.length(). It then opens a FileInputStream, calls in.read(buffer) once, closes the stream and decodes the buffer with new String(buffer). That constructor uses the platform default charset. saveVar, by contrast, writes value.getBytes(UTF8_ENCODING). The comment on UTF8_ENCODING already admits that readVar decodes with the platform default "instead". The round trip is only correct where the default happens to match UTF8_ENCODING.

Take saving "café". saveVar writes five bytes: 63 61 66 C3 A9. On a runtime whose default charset is ISO-8859-1, readVar decodes those five bytes as five characters, "cafÃ©". After the fix, readVar decodes with UTF8_ENCODING and returns "café", four characters, the same string that was saved. Values written by saveInt and saveBoolean are plain ASCII digits, signs and letters. They decode the same either way, so readInt and readBoolean keep their results.

The second weakness is the single read call. InputStream.read(byte[]) may return fewer bytes than the array holds, and its contract does not promise otherwise. The buffer length also comes from a length query taken before the file is opened. Suppose the file is replaced between the two steps: the length is 10, then the content becomes "abc". The old code reads three bytes and decodes all ten, giving "abc" followed by seven NUL characters. If the file grows instead, the old code silently truncates it. Reading until read returns -1 gives "abc" in the first case and the full content in the second.

I add a small private helper that drains an InputStream into a ByteArrayOutputStream in fixed chunks and returns the bytes. readVar uses it. I choose a loop to end-of-file over a loop that fills the pre-sized buffer, because the length query is itself the stale piece of information. Once the content is read to the end, the File object and file.length() are no longer needed in readVar. The File import stays, because deleteVar still uses File.

The stream moves into a try-with-resources block, the same form readSerializable already uses. This is not a separate concern. The read now happens in a loop that can throw part way through, and closing in the resource clause is the natural shape for that code. The existing catch clauses stay as they are. FileNotFoundException is still thrown by the FileInputStream constructor for a missing file, and it is still ignored, so the result is null. Any other IOException is still printed and also gives null.

One behaviour shifts at the edge. UTF8_ENCODING is public and not final. If someone reassigns it to a name the runtime does not support, new String(bytes, charsetName) throws UnsupportedEncodingException. That is a subclass of IOException, so readVar prints the stack trace and returns null rather than throwing. saveVar with the same bad value already throws from getBytes. That asymmetry matches how readVar treats every other I/O failure, and the comment on the null return still holds.

I could drop the configurable name and use a fixed charset object on both sides. That would change what reassigning UTF8_ENCODING does, and other code may rely on the field. Keeping the string name and using it in both directions is the compatible fix. The comment on UTF8_ENCODING becomes false once readVar stops using the default, so I rewrite it. It should say that the field now governs saveVar encoding, readVar decoding and readAssetFile decoding, and that text must be read back under the value it was saved with.

readAssetFile has the same mismatch in a different place. It wraps context.getAssets().open(filePath) in an InputStreamReader without a charset, so asset text is decoded with the platform default. Passing UTF8_ENCODING makes asset decoding consistent with variable decoding. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. readAssetFile already declares IOException, so its signature and its callers are untouched. The line handling stays as it is: readLine strips "\r\n" or "\n" and every line gets "\n" appended. I add a sentence about the encoding to its javadoc.

For callers, the asset text that AndroidUtils returns through readAssetFile(...).toString() stays identical wherever the default charset is already UTF-8, which is the usual case on Android. It only differs where the default was something else and the asset contained non-ASCII bytes, and there the new result is the intended one. GwhizApplication's use of readBoolean and saveBoolean on VAR_ASSETS_UNZIPPED deals with "true" or "false". Those strings decode the same under any ASCII-compatible charset, so the unzip check behaves as before.

The stored format does not change. saveVar still writes the same bytes it always wrote, encoded with UTF8_ENCODING. Files already on a device are now decoded the way they were encoded. Serialized variables from saveSerializable are untouched, because readSerializable never goes through readVar.

An empty variable file is worth pinning down. Under the old code, a zero-length file gives a zero-length buffer and "" after decoding. Under the new code, the loop sees -1 at once, returns an empty array, and decoding gives "" as well. readVar(name, defaultValue) therefore still returns "" for a stored empty string rather than the default. readBoolean still treats it as the default.

The helper reads in 4096-byte chunks. Chunk size only affects how many read calls are made, not the result. A file larger than one chunk, or one where read returns short counts, still ends up fully in the output stream. The helper does not close the stream it is given. readVar owns the stream and closes it through try-with-resources, which keeps the ownership clear.

I also add a line to the saveVar comment and to the class javadoc. They say that text variables are encoded and decoded with UTF8_ENCODING on both sides, so the symmetry does not drift again. No public names change. saveVar, readVar, readAssetFile and UTF8_ENCODING keep their signatures, and the new helper is private.

A test should save a string containing non-ASCII characters, such as "café" or one with a character outside the BMP, and assert that readVar returns an equal string. It is more telling under a runtime whose default charset is not UTF-8. A second test should save "", confirm readVar returns "" and not null, and confirm that a missing variable still gives null. A third can feed the helper an InputStream that returns one byte per read call and check that every byte arrives in order. For readAssetFile, an asset containing a multi-byte character should come back intact, with each line still ending in "\n".

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +20,7 @@
 
 /**
  * Utility methods for storing and reading named variables.
+ * Text variables are encoded and decoded with UTF8_ENCODING on both sides.
  */
 public class DataManager {
     
@@ -33,8 +36,9 @@
     
     
     /**
-     * Public and not final, so reassigning it changes how saveVar encodes text. readVar decodes
-     * with the platform default charset instead.
+     * Public and not final, so reassigning it changes how saveVar encodes text, how readVar
+     * decodes it and how readAssetFile decodes asset files. Text saved under one value must be
+     * read back under the same value.
      */
     public static String UTF8_ENCODING = "UTF-8";
    
@@ -47,6 +51,7 @@
      */
     public static void saveVar(String name, String value) throws IOException {
         // Overwrites any existing value; the file is created if missing.
+        // The text is encoded with UTF8_ENCODING, the same encoding readVar decodes with.
         OutputStream out = new FileOutputStream(getFilename(name));
         out.write(value.getBytes(UTF8_ENCODING));
         out.close();
@@ -76,16 +81,12 @@
      */
     public static String readVar(String name) {
         String retVal = null;
-        try {
-            File file = new File(getFilename(name));
-            // The buffer is sized from the file length, which is 0 for a missing file; the open
-            // below then throws FileNotFoundException.
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(getFilename(name));
-            in.read(buffer);
-            in.close();
-            // Decoded with the platform default charset.
-            retVal = new String(buffer);            
+        try (FileInputStream in = new FileInputStream(getFilename(name))) {
+            // A missing file throws FileNotFoundException on open. The content is read to end of
+            // file rather than trusting one read call to fill a buffer sized from the file length.
+            byte[] buffer = readAllBytes(in);
+            // Decoded with the same encoding saveVar uses, so stored text comes back unchanged.
+            retVal = new String(buffer, UTF8_ENCODING);
         }
         catch (FileNotFoundException ex) {
             // ignore this
@@ -231,10 +232,10 @@
     
     /**
      * Every line gets "\n", so "\r\n" endings become "\n" and the last line always ends with a
-     * newline.
+     * newline. Asset text is decoded with UTF8_ENCODING rather than the platform default charset.
      */
     public static StringBuffer readAssetFile(Context context, String filePath) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath)));
+        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(filePath), UTF8_ENCODING));
         StringBuffer results = new StringBuffer();
         String line;
         while ((line = in.readLine()) != null) {
@@ -244,4 +245,18 @@
         return results;
     }
 
+    /**
+     * Reads the stream until end of file. A single read call may return fewer bytes than
+     * requested, so this keeps reading until read reports -1. The stream is not closed here.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
